The live timer on the control bar shows nonsense when a lesson has incomplete data. If no start time is known (zero), the bar counts "live" time from 1970 and displays a huge elapsed clock. If no total length is known, it still prints a slash and a greyed zero total. Once a lesson runs past its scheduled length, the elapsed part reads beyond the total.

The bar should handle these cases gracefully. With no start time, it shows only the live status. With no total length, it shows the elapsed time on its own. Elapsed time should never read past a known total.

Each second, updateTextByTick computes the number of whole seconds between lessonStartTime and DateUtils.getApproximateServerTimeMillis(). If that number is positive, the bar shows a countdown. Otherwise it negates the number and shows "直播中  " followed by the elapsed time, a slash, and videoTotalLength run through the same formatter. A grey span runs from the last slash to the end of the string. No step checks whether the two stored values are meaningful, and both come straight from the caller.

The caller builds the manager from mInfo.mStartTime * 1000L and mInfo.mTotalTime. If the lesson info lacks a start time, mStartTime is probably 0, so lessonStartTime is 0. The countdown difference then becomes minus the current server time.

Take a server time of 1,700,000,000,000 ms. The cast gives currentTimeMillis = -1,700,000,000. The bar then reports roughly 1.7 billion seconds of live time, which is decades. That clock is measured from the epoch and tells the user nothing.

The same gap exists for the total. A videoTotalLength of 0 (or below) still appends a slash and the formatted value, so the user sees a greyed zero total next to a growing elapsed clock. The slash is always present today, so the span never fails. The displayed fraction is still meaningless.

The third weak spot is the end of a lesson. Take a total of 3600 seconds and a server time 3,700,500 ms after the start. Truncation gives -3700, so the bar shows 3700 seconds of 3600. The text reads as progress against the lesson length, and a numerator larger than the denominator looks like a bug rather than information.

I want each case to have its own defined display. For a missing start time, the text becomes the bare status "直播中", with no clock at all. A countdown to an unknown time cannot be right, and neither can an elapsed time from an unknown time. For a missing total, the text becomes "直播中  " plus the elapsed time, with no slash and no span. For a known total, the elapsed seconds are capped at videoTotalLength before formatting, so the bar holds at total over total once the schedule is used up.

I treat zero and negative values as "unknown" for both fields. A start time at or before the epoch, or a length of zero or less, has no sensible meaning here. Checking with <= 0 covers both without a separate normalisation step.

I considered normalising the values in the constructor instead. That would also change what startTime logs through ChatLog2. It would also spread one rule over two places, when updateTextByTick is the only place the two values are displayed. Keeping the checks at the point of use leaves the constructor signature and the stored fields exactly as the caller relies on today.

The structure becomes an early return in updateTextByTick for the missing start time. It sits ahead of the existing countdown computation, so the current-time arithmetic never runs against a zero start. The countdown branch and its comment about truncation stay as they are. The existing comment about exactly 0 falling through to the live branch also stays, because the live branch still shows 0 elapsed in that case.

Building the live text moves into a small private helper that returns a CharSequence. It returns a plain String when there is no total, and a SpannableString when there is one. TextView.setText accepts both, so the caller of the helper just sets whatever comes back. The helper gets no PatchProxy preamble. It is private and reached only through updateTextByTick, which already offers itself to the proxy.

I pull the status text into constants, LIVE_STATUS and LIVE_PREFIX, so the bare status and the prefixed form cannot drift apart. The prefix keeps the existing two spaces, so the normal live text is character for character what it is now.

The cap keeps the argument an int. The elapsed value passed to LessonUtils.SecondToTime therefore goes through the same overload as before, and a capped value is converted only once it is below the int elapsed value, so the cast is safe. The total still goes to the formatter unconverted, as the moved comment says.

The class header now states how missing values are displayed. The comment above updateTextByTick now names the two degraded forms.

Cases a test should pin down:
- lessonStartTime 0 yields exactly "直播中" on every tick, whatever the server time.
- A future start yields the unchanged countdown text.
- A positive total with elapsed below it yields the same spanned string as today, with the grey span starting at the slash.
- Elapsed above the total shows the total twice.
- videoTotalLength 0 yields "直播中  " plus the formatted elapsed time, with no slash and no ForegroundColorSpan.
- The boundary where elapsed equals the total is not capped and shows the same value twice.

The Handler loop, startTime, stopTime and release are untouched. The cycle keeps running while the start time is unknown and simply rewrites the same status text each second.

@@ -4,6 +4,9 @@
  * re-posts that message every second while isCycling holds, calling updateTextByTick on each pass.
  * stopTime and release drop every pending message and clear the flag. Each method first offers the
  * call to the Robust PatchProxy and runs its own body only when no patch handles it.
+ * A start time or total length of zero or less counts as unknown: without a start time only the
+ * live status is shown, and without a total length the elapsed time is shown on its own. A known
+ * total caps the elapsed time so the clock never reads past it.
  */
 package com.dradenor.yike.mvp.plugin.bar;
 
@@ -26,6 +29,8 @@
 public class LiveTimerManager extends AbsLiveTimerManager {
     private static final int CYCLE_TIME_STEP_MS = 1000;
     private static final int MSG_LIVE_TIMER_PLAY_CYCLE = 1100;
+    private static final String LIVE_STATUS = "直播中";
+    private static final String LIVE_PREFIX = LIVE_STATUS + "  ";
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView cTimeShowTv;
     boolean isCycling = true;
@@ -107,10 +112,17 @@
         }
     }
 
-    // Counts down to the lesson start, then shows elapsed/total time.
+    // Counts down to the lesson start, then shows elapsed/total time. A missing start time leaves
+    // only the live status, and a missing total length leaves the elapsed time on its own.
     @Override
     public void updateTextByTick() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70341, new Class[0], Void.TYPE).isSupported) {
+            if (this.lessonStartTime <= 0) {
+                // Without a start time any clock would count from the epoch, so only the status
+                // is shown.
+                this.cTimeShowTv.setText(LIVE_STATUS);
+                return;
+            }
             // Seconds until start, taken from the millisecond difference. Integer division
             // truncates toward zero, so 90,500 ms after start gives -90.
             int currentTimeMillis = (int) ((this.lessonStartTime - DateUtils.getApproximateServerTimeMillis()) / 1000);
@@ -121,13 +133,31 @@
                 return;
             }
             // Negating the difference turns time since start into elapsed seconds.
-            // videoTotalLength goes to the same formatter unconverted.
-            String str2 = "直播中  " + LessonUtils.SecondToTime(-currentTimeMillis) + "/" + LessonUtils.SecondToTime(this.videoTotalLength);
-            SpannableString spannableString = new SpannableString(str2);
-            // Greys the text from the last slash to the end, which is the total length part. 17 is
-            // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCCCCCC")), str2.lastIndexOf("/"), str2.length(), 17);
-            this.cTimeShowTv.setText(spannableString);
+            this.cTimeShowTv.setText(buildLiveText(-currentTimeMillis));
         }
     }
+
+    /**
+     * Builds the live text for the given elapsed seconds. With a known total length the elapsed
+     * time stops at the total and the total part is greyed; without one no slash or span is added.
+     */
+    private CharSequence buildLiveText(int elapsedSeconds) {
+        if (this.videoTotalLength <= 0) {
+            // No total to compare against, so the elapsed time stands alone and there is no
+            // slash for the span to start at.
+            return LIVE_PREFIX + LessonUtils.SecondToTime(elapsedSeconds);
+        }
+        int shownSeconds = elapsedSeconds;
+        if (shownSeconds > this.videoTotalLength) {
+            // Past the scheduled length the clock holds at the total instead of reading beyond it.
+            shownSeconds = (int) this.videoTotalLength;
+        }
+        // videoTotalLength goes to the same formatter unconverted.
+        String str2 = LIVE_PREFIX + LessonUtils.SecondToTime(shownSeconds) + "/" + LessonUtils.SecondToTime(this.videoTotalLength);
+        SpannableString spannableString = new SpannableString(str2);
+        // Greys the text from the last slash to the end, which is the total length part. 17 is
+        // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCCCCCC")), str2.lastIndexOf("/"), str2.length(), 17);
+        return spannableString;
+    }
 }
